Once a province is tapped in the area picker there is no way back to the province list. The top back arrow and the system back key both close the screen with no result, so a user who tapped the wrong province has to leave the address form and open the picker again. The same happens when a municipality's district list comes up empty. Back should return from the city or district list to the province list, near the province that was tapped. A fresh choice should then work exactly as it does on entry. On the province list, and once a city has been chosen, back should keep closing the screen as it does today.

The picker has two levels, and both share one `ListView`. On entry, `initData` reads every province from the database into `provice` and shows it through a `ChooseAreaAdapter` built with `true`. Tapping a province does one of three things. `shoudong` fills `citys` from a string array. `new_date` fills it from `queryCurrentCitys`. The entries at positions 31 and 32 finish the screen at once. In the first two cases the province list is cleared, a new adapter over `citys` is installed, and message 9 shows the header with the province text.

Which level is on screen is decided only by whether `provice` is empty. That is the cause of the gap. Both `shoudong` and `new_date` call `provice.clear()`, and nothing keeps a copy of the province rows. After the first tap the province level is gone for good. `onClick` on `R.id.back` just calls `finish()`. There is no `onBackPressed` override, so the system back key also finishes the activity, and no `setResult` is called on that path. For the address screens that open this picker, that means starting over.

What I want is one back action that works at both levels. At the city level it rebuilds the province list and shows it. At the province level it closes the screen as it does now. The same applies once a city has been tapped and the 300 ms close is pending. The top arrow and the system key should both go through it, so `onClick` and a new `onBackPressed` override both call one private method.

To rebuild the province level I need the rows that were read. Querying the database again on every step back would work, since `dbManager` stays open. But the list is small and fixed for the life of the screen. So I keep a second list, `allProvice`, filled once in `initData`. `provice` is then filled from that copy, so the adapter starts with the same contents in the same order as today. Stepping back refills `provice` from `allProvice`. This matters because the positions tested in `onItemClick` and in message 9 (0–3, 31, 32, 7, 12, 13, 16, 29) are indices into that list. Keeping the order means those tests mean the same thing on a second pass.

I keep the emptiness rule rather than bringing in a separate level flag. `onItemClick` already depends on it, and the comment on the field documents it. Restoring `provice` is therefore enough to make the next tap count as a province choice again. I only extend the field's comment to say that stepping back refills it. I also mend the class comment so it describes the back behaviour.

One edge case follows from reusing that rule. If the database returns no provinces, `provice` is empty on entry, and the back action would read that as the city level. It would then "restore" an empty list forever, and back would never close the screen. So the back action closes the screen when `provice` is non-empty, when `allProvice` is empty, or when a city has already been chosen.

That last condition needs state. After a city tap, `onItemClick` sends message 10 and disables the list, and message 10 schedules message 11 after 300 ms. If back rebuilt the province list during that window, message 11 would still fire. It would then finish with whatever text happened to be in the header. So I set a `closing` flag in the city branch of `onItemClick`, and in that state back simply finishes, just as it does today. I do not try to cancel the pending message. The code only ever sends messages through `handler`, and leaving the close path alone keeps the result the caller receives unchanged.

There is a second bug that is latent today and becomes real with this feature. `shoudong` clears `citys` before filling it, but `new_date` only appends. Today it runs at most once per screen, so that never shows. With back available, a user can pick province P, step back, and pick province Q. `citys` would then hold P's cities followed by Q's, while the header says Q. So `new_date` has to clear `citys` before reading the cursor. The back action also clears `citys` itself, so the city list is never shown stale and the adapter built over it holds nothing until the next choice.

Restoring the screen means undoing what message 9 and the city branch changed. The header `textTop` is made visible in message 9, so it is probably hidden in the layout on entry. I set it back to `View.GONE`. Its text is overwritten on the next visit to message 9 anyway, so I leave it alone. The list may have been disabled by a city tap. That can only happen while `closing` is set, and back finishes in that state, but I re-enable it anyway so the restored list is always tappable. A new `ChooseAreaAdapter` over `provice` with `true` is installed, matching `initView`. Finally `setSelection(CurrentPos)` scrolls near the province that was tapped, so a user correcting a near miss does not have to scroll from the top.

An example makes this concrete. Take a province P at position 5, where `new_date` finds cities C1 and C2. Today: tap P, the header reads "P省", the list shows C1 and C2, then tap back. The activity finishes with no intent, and the calling screen keeps its old address. With the change, back shows the province list again, scrolled to P, with the header hidden. Now suppose the user taps Q at position 8 with city D1, and then D1. The header becomes "Q省", then "Q省D1市", and the intent carries that text under "CITY" with result code 10, just as a first-time choice would. Without the clear in `new_date`, the list would read C1, C2, D1. A tap at position 0 would yield "Q省C1市".

The municipality case also gains from this. Positions 0–3 go to `shoudong`, and if the name there does not match one of its four strings, `citys` stays empty. The user gets a blank list with only the header. Today the only way out is leaving the picker. After the change, back returns to the provinces.

The rest of the behaviour stays as it is. The 31/32 branch still saves `SAVE_PROVINCEANDCITY` and finishes with result 10 and no intent. The suffix rules in message 9 and message 10 are untouched. The result on a completed choice is the same. Callers that start the picker with an intent and read the result code see no difference, except that they no longer get a cancelled result when the user merely wanted to change province. `getContentView`, `initView` and the adapter constructor calls keep their shape.

A test should pin down several things. Back at the province level finishes without a result. Back at the city level shows the same number of provinces as on entry, in the same order, and hides the header. After stepping back and choosing a second province through the database path, the city list contains only that province's cities. Back after a city tap still finishes, and it does not bring the province list back. An empty province table should leave back able to close the screen.

@@ -23,7 +23,8 @@
 
 /**
  * Two-level picker: provinces from the database, then cities or districts. The chosen text is
- * returned with result code 10.
+ * returned with result code 10. Back at the city level returns to the province list; at the
+ * province level, or once a city is chosen, it closes the screen.
  */
 public class ChooseAreaActivity extends IBaseActivity implements
 		View.OnClickListener {
@@ -33,9 +34,14 @@
 	private ChooseAreaAdapter adapter;
 	/**
 	 * A non-empty provice means the province level is showing. Once it is cleared, taps are read
-	 * as city choices.
+	 * as city choices. Stepping back refills it from allProvice.
 	 */
 	private List<City> provice = new ArrayList<City>();
+	/**
+	 * Every province read from the database, in query order, kept so the province level can be
+	 * shown again with the same positions.
+	 */
+	private List<City> allProvice = new ArrayList<City>();
 	private List<City> citys = new ArrayList<City>();
 	private DBManager dbManager;
 	private ImageView back;
@@ -44,6 +50,8 @@
 	private String provinceName;
 	private int CurrentPos;
 	private String[] textName;
+	/** Set once a city is chosen; back then closes the screen as before. */
+	private boolean closing = false;
 
 	@Override
 	public int getContentView() {
@@ -69,9 +77,10 @@
 		while (cursor.moveToNext()) {
 			City city = new City();
 			city.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			provice.add(city);
+			allProvice.add(city);
 		}
 		cursor.close();
+		provice.addAll(allProvice);
 		Log.i("devtag", "Result88==" + provice.size());
 		citys.clear();
 		adapter.notifyDataSetChanged();
@@ -117,6 +126,7 @@
 					handler.sendEmptyMessage(9);
 				} else {
 					cityName = citys.get(position).getName();
+					closing = true;
 					handler.sendEmptyMessage(10);
 					// Blocks further taps during the 300 ms delay before the screen closes.
 					listview.setEnabled(false);
@@ -131,6 +141,8 @@
 		Cursor cursor1 = dbManager.queryCurrentCitys(province);
 
 		isFirst++;
+		// Drops the cities of a province chosen before stepping back.
+		citys.clear();
 		while (cursor1.moveToNext()) {
 			City city = new City();
 			city.setName(cursor1.getString(cursor1.getColumnIndex("city")));
@@ -198,17 +210,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			goBack();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * At the city level, returns to the province list. At the province level, when there are no
+	 * provinces at all, or once a city is chosen, closes the screen as before.
+	 */
+	private void goBack() {
+		if (provice.size() != 0 || allProvice.size() == 0 || closing) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		showProvinces();
+	}
+
+	/**
+	 * Rebuilds the province level from allProvice in its original order, hides the header and
+	 * scrolls back to the province that was tapped.
+	 */
+	private void showProvinces() {
+		citys.clear();
+		provice.clear();
+		provice.addAll(allProvice);
+		textTop.setVisibility(View.GONE);
+		listview.setAdapter(null);
+		adapter = new ChooseAreaAdapter(ChooseAreaActivity.this, provice,
+				true);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listview.setEnabled(true);
+		if (CurrentPos >= 0 && CurrentPos < provice.size()) {
+			listview.setSelection(CurrentPos);
 		}
 	}
 
 	/**
 	 * Clears both lists so the next tap is handled as a city choice. Districts come from string
-	 * arrays, not the database.
+	 * arrays, not the database. Stepping back restores the provinces from allProvice.
 	 */
 	private void shoudong(String cityName) {
 		provice.clear();
